Every caller of the default value factory has to cast what `invoke` returns, and nothing tells it what a kind produces. The only record is a long switch where the same state construction is copied a dozen times, and kinds that share a result are scattered. Callers and tests should be able to ask, through a public `shapeOf` query, what a kind yields (a false state, an empty text state, null, a random id, and so on) before casting. Building the value must follow that same answer, so the two cannot drift apart. Every kind must keep returning exactly what it returns today.

Right now `invoke` switches directly on the integer `kind` and returns one of about a dozen sorts of value. There are Compose states that start at `Boolean.FALSE`, states that start at an empty string, states that start at null, a fresh `HomeFolds`, a fresh `MutableObjectList`, plain null, an empty string, a random UUID string, a text unit, and the two open-state holders. The field comment says outright that the caller must cast the result to whatever its kind returns. The class offers nothing that says what that is, so a caller has to read the switch.

The switch is also awkward to read. The line `SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy())` appears for kinds 1, 2, 7, 12, 13, 26 and again in `default`. The empty-string state is copied for 5, 10 and 11, and the null state for 23, 24 and 25. Kinds 14, 16, 19 and 21 each get their own braced block that returns null, and a comment under case 14 has to list them. The grouping exists only in comments, and a new kind could easily end up in the wrong group with no way to notice.

I want the grouping to become a real value that callers can see. I plan a public nested enum `Shape` with one constant per sort of result, and a static `shapeOf(int kind)` that holds the only kind-to-shape table. I also plan an instance `shape()` for the factory's own kind. `invoke` then switches on `shapeOf(this.kind)` and builds the value for each shape once. Because `invoke` asks `shapeOf` itself, what a caller learns from `shapeOf` and what `invoke` hands back cannot disagree.

I considered a smaller change: keep the integer switch in `invoke` and add a separate descriptive lookup beside it. That leaves two tables keyed on the same numbers, and they would drift the first time someone adds a kind to one and forgets the other. I also considered typed static accessors, one per result type. Those would still need the same table underneath, and they would multiply entry points without fixing the duplication. A single table plus a dispatch on its result is the least that removes both problems.

The mapping has to copy today's behaviour exactly. Kind 0 maps to `HOME_FOLDS`. Kinds 5, 10 and 11 map to `TEXT_STATE`, kind 6 to `OBJECT_LIST`, and kinds 14, 16, 19 and 21 to `NULL`. Kind 15 maps to `EMPTY_TEXT`, kinds 17 and 18 to `RANDOM_ID`, kind 20 to `TEXT_UNIT`, and kinds 23, 24 and 25 to `NULLABLE_STATE`. Kind 27 maps to `HISTORY_OPEN` and kind 28 to `SCHEDULE_OPEN`. Everything else maps to `FLAG_STATE` through `default`. That covers 1, 2, 7, 12, 13 and 26, the omitted kinds 3, 4, 8, 9 and 22, and any negative or out-of-range number, all of which reach the false state in the current `default`. I deliberately keep that catch-all rather than throwing, because the current comment promises it and changing it is not what this task is about.

Inside `invoke`, the `FLAG_STATE` case shares its body with `default`. Java requires a return on every path through a switch on an enum, and this keeps the false state as the single fallback. The state shapes go through one private helper, `newState`. It passes the initial value and `structuralEqualityPolicy()` to `mutableStateOf`, so the equality policy stands in one place instead of thirteen. The text-unit branch keeps its two lines with `UnitBridge.textUnitUnspecified()` and `DefaultsBridge.textUnit(initial)` untouched. The two holder constructors keep their fixed arguments.

Take kind 17 as one example. Today `case 17` returns `UUID.randomUUID().toString()`, a new 36-character string on each call. Under the new lines `shapeOf(17)` is `RANDOM_ID`, and that branch returns the same expression, so the key that `SaveKey` builds for its fresh default behaves as before. Kind 3 is another. Today it has no case, falls to `default` and yields a new false state. Afterwards `shapeOf(3)` returns `FLAG_STATE` and `invoke` reaches the shared `FLAG_STATE`/`default` body, which yields `newState(Boolean.FALSE)`, the same false state with structural equality.

Freshness has to stay as the header comment describes. Every state, list and holder shape still constructs a new object inside its branch, and the helper creates a new state on each call. Two invocations still never share one. The value-returning shapes, `NULL` and `EMPTY_TEXT`, return null and `""` just as the separate cases do now. I am not adding any caching.

The comments that travel with the cases need a new home. The note about boolean states starting false under structural equality moves to the `FLAG_STATE` branch, merged with the note about unknown kinds. The remarks about text states, nullable states, the object list, the UUID strings and the holder arguments stay beside their shapes. The class comment gains a sentence pointing to `shapeOf`. The field comment no longer says the caller has to work out the type alone: it points to `shape()`.

Existing callers construct the factory with 0, 14, 17 and 18 and use it as a `Function0`. The constructor, the public `kind` field and the `invoke` signature stay as they are, so those uses compile and receive the same values. The enum and the two new methods are purely additive.

A test should run every kind from, say, -1 through 30 and check the type `invoke` returns against the shape `shapeOf` reports. States should hold `FALSE`, `""` or null as their shape says, and `NULL` should come back as null. It should also check that two calls for a state, list or holder kind return distinct objects, and that two calls for kind 17 give different strings.

The remaining risk is a future kind added to `shapeOf` under a new shape that `invoke` forgets to handle. It would quietly fall to the false state. I accept that: the fallback matches what unknown kinds already get, and the test above would catch the mismatch immediately.

@@ -20,12 +20,28 @@
 
 /**
  * Each call returns a new default value for the given kind. (Kinds 3, 4, 8, 9 and 22, the defaults
- * of library locals under names no file holds, are left out.)
+ * of library locals under names no file holds, are left out.) {@link #shapeOf(int)} tells what a
+ * kind returns, and invoke builds its value from that same answer.
  */
 public final class DefaultValueFactory implements Function0 {
+    /** What a kind produces. Every state shape uses structural equality. */
+    public enum Shape {
+        FLAG_STATE,     // a new state holding Boolean.FALSE
+        TEXT_STATE,     // a new state holding an empty string
+        NULLABLE_STATE, // a new state holding null
+        HOME_FOLDS,     // a new, empty HomeFolds
+        OBJECT_LIST,    // a new, empty MutableObjectList
+        NULL,           // the value null
+        EMPTY_TEXT,     // an empty string
+        RANDOM_ID,      // a new random UUID string
+        TEXT_UNIT,      // a text unit from the unspecified text unit
+        HISTORY_OPEN,   // a new HistoryOpen(false)
+        SCHEDULE_OPEN   // a new ScheduleOpen(-1, false, false, false)
+    }
+
     /**
-     * Fixed at construction. The result type depends on it, so the caller must cast the result to
-     * what its kind returns.
+     * Fixed at construction. The result type depends on it; {@link #shape()} names it, and the
+     * caller casts the result to what that shape returns.
      */
     public final int kind;
 
@@ -33,76 +49,90 @@
         this.kind = kind;
     }
 
+    /** The shape of what this factory's invoke returns. */
+    public Shape shape() {
+        return shapeOf(this.kind);
+    }
+
+    /** The shape of what a factory of the given kind returns. Unknown kinds give FLAG_STATE. */
+    public static Shape shapeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return Shape.HOME_FOLDS;
+            case 5:
+            case 10:
+            case 11:
+                return Shape.TEXT_STATE;
+            case 6:
+                return Shape.OBJECT_LIST;
+            case 14:
+            case 16:
+            case 19:
+            case 21:
+                return Shape.NULL;
+            case 15:
+                return Shape.EMPTY_TEXT;
+            case 17:
+            case 18:
+                return Shape.RANDOM_ID;
+            case 20:
+                return Shape.TEXT_UNIT;
+            case 23:
+            case 24:
+            case 25:
+                return Shape.NULLABLE_STATE;
+            case 27:
+                return Shape.HISTORY_OPEN;
+            case 28:
+                return Shape.SCHEDULE_OPEN;
+            // Kinds 1, 2, 7, 12, 13, 26 and any kind with no case, including negative ones.
+            default:
+                return Shape.FLAG_STATE;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
+        switch (shapeOf(this.kind)) {
+            case HOME_FOLDS:
                 return new HomeFolds(CollectionsKt.emptyList());
-            case 1:
-                // Boolean states start false with structural equality, so writing false again is
-                // not recorded as a change.
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 2:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 5:
+            case TEXT_STATE:
                 // Text states start as an empty string.
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            case 6:
+                return newState("");
+            case NULLABLE_STATE:
+                // Nullable states that hold null until something is written to them.
+                return newState(null);
+            case OBJECT_LIST:
                 // A new, empty androidx MutableObjectList.
                 return new MutableObjectList();
-            case 7:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 10:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            case 11:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            case 12:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 13:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 14: {
+            case NULL:
                 // Kinds 14, 16, 19 and 21 yield null. Kind 15 yields "".
                 return null;
-            }
-            case 15: {
+            case EMPTY_TEXT:
                 return "";
-            }
-            case 16: {
-                return null;
-            }
-            case 17:
+            case RANDOM_ID:
                 // Each call makes a new random UUID string of 36 characters, so kinds 17 and 18
                 // give a different value every time.
                 return UUID.randomUUID().toString();
-            case 18:
-                return UUID.randomUUID().toString();
-            case 19: {
-                return null;
-            }
-            case 20: {
+            case TEXT_UNIT: {
                 long initial = UnitBridge.textUnitUnspecified();
                 return DefaultsBridge.textUnit(initial);
             }
-            case 21: {
-                return null;
-            }
-            case 23:
-                // Nullable states that hold null until something is written to them.
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            case 24:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            case 25:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            case 26:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 27:
+            case HISTORY_OPEN:
                 // Both holders start from the fixed constructor arguments shown here.
                 return new HistoryOpen(false);
-            case 28:
+            case SCHEDULE_OPEN:
                 return new ScheduleOpen(-1, false, false, false);
-            // Any kind with no case, including negative ones, gets a false state.
+            // Boolean states start false with structural equality, so writing false again is
+            // not recorded as a change. Any kind with no case, including negative ones, gets one.
+            case FLAG_STATE:
             default:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return newState(Boolean.FALSE);
         }
     }
+
+    /** A new Compose state holding initial, compared with structural equality. */
+    private static Object newState(Object initial) {
+        return SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+    }
 }
